The attendance setting tests accept a stored rule that is missing or incomplete. A company without any rule shows the same non-workday layout as a day off, so the day-off test would still pass if the rule were lost. The test that sets the whole week anew never looks at the weekdays again, and the first test never reopens the time settings. These tests should fail when the switch, the range or any weekday's times do not come back from a freshly opened screen, and when a custom date is listed under the wrong day.

The trouble starts from something the first test already states. Right after the company is set up and the attendance screen is opened, with no rule stored, the test asserts that `module_kaoqin_non_workday_layout` is visible. So the layout that means "nothing to check today" is also what a company without a rule gets.

The day-off test relies on that same picture. Its closing checks are that the non-workday layout is shown and that the begin and end rows are `GONE`. If the attendance screen loses the rule, the layout is visible just as it is before any rule exists, and the two rows are probably hidden as well, since there are no times to put in them. The test would then pass for the wrong reason, which is a defect in the test rather than a mere gap in coverage.

The third test has a related hole. It sets each weekday to 8:00 to 17:00 and calls `saveTimes(times, "8:00")`. That call takes a single begin time, and it waits only for today's. Afterwards the test goes straight to the custom dates. Nothing looks at the other six days or at any end time, so a save that keeps only today's row satisfies it.

The first test is stronger but stops short in the same direction. On the fresh attendance screen it reads 9:00 and 23:59 and sees the check-in button, then confirms the switch and the 800米 range on the setting screen. It never opens the time settings again, so the row the admin would read there is not covered. It also never says that the non-workday layout has gone or that the begin and end rows are visible, which is the contrast that gives the day-off checks their meaning.

I want to fix this by reading the rule back through the admin's own screens, because that is what these tests are for. Asking the stored rule object directly is the other route, but it would skip the very screens under test, and the first test already has the right pattern: open the settings from the attendance screen and compare what they show. The switch and range checks from there can serve the day-off test too, so I move them into one helper that takes the range as a number and expects it followed by 米.

For the day-off test, take a rule that fails to load. Under the present lines the non-workday layout is visible, the begin and end rows are hidden, and the test passes. Under the new lines the test opens the settings from the same attendance screen, and `activity_kaoqin_setting_switch1` is presumably unchecked without a rule, so the assertion fails there. If the switch is on but the range comes back as 800米, the comparison with 500米 fails instead. With the rule intact, the six working days must each read 9:00——18:00.

Today's own row is deliberately left out of that loop. I do not know for certain what text the time settings show for a day that is switched off, and a guess would make the test brittle without making it more honest. The attendance screen already covers today by hiding both rows. I take the day off once into a local before the loop, so every pass compares against the same day.

For the week change, suppose the save stores Wednesday as 8:00 to 17:00 because it happens to be today, and leaves Monday on its former times. Today the wait for 8:00 is satisfied, the custom date is still found, and the test passes. With the reopened time settings read from day 1 to day 7, Monday does not show 8:00——17:00 and the test fails on weekday 1. The day number goes into the assertion message, because in a loop a bare text mismatch would not say which row is wrong.

Reading the week back needs the reopened time settings screen itself, and this is where the present helper gets in the way. `openCustomDates` takes the setting screen, opens the time settings internally and hands back only the custom dates. I change it to take the time settings screen instead. The test can then inspect the rows and carry on to the custom dates from the same screen. It also lets the first visit to the custom dates use the helper in place of the same click and `next` written out. The helper is private, so no other class is affected.

The custom date check has a smaller weakness of its own. Just after the date is added, the test looks up a row by 上班：10:00 and 下班：16:00 and ignores which day it is listed under. Only at the very end does it require a text starting with 1号. If the date were filed under 2号 from the start, the present test would fail only after the week had been set again, and that would suggest the week change moved it. Making the same check in both places puts the failure at the step that caused it.

The prefix test stays as it is. A label for the 11th or the 21st does not start with 1号, so it cannot be mistaken for the 1st. The lookup by times is kept too, so the final check is no looser than it is now. I also compare the year and month in the title when the custom dates are opened the second time, as a row for the 1st means little if the screen is on another month.

In the first test the order needs a little care. The see list is opened from the same setting screen as the time settings, so I keep the see list check where it is, close that screen, and only then open the time settings to read today's row as 9:00——23:59. I compare only today there, because the other weekdays are probably never set in that test and their text would be whatever the defaults are.

A few expectations rest on the app behaving in the obvious way. The time settings should fill their rows from the stored rule in the same unpadded form that the row shows right after a day is set. The begin and end rows should be plainly visible on a working day, and the non-workday layout should be `GONE` rather than merely invisible. All of this is likely, given that the day-off test already expects `GONE` for the two rows, but it still has to be checked by running the tests.

What has to hold at the end is that each test distinguishes a stored rule from a missing one. The switch, the range, the weekdays the test sets, and the custom date's day and hours should all be read from newly opened screens. The comment beside the no-rule assertion should also say that a day off looks alike, so nobody later treats that layout alone as proof that a rule exists.

@@ -82,7 +82,8 @@
         MainActivity main = registerCompany((LoginActivity) launch(), "考勤公司", "13911110001", "张三", "secret1");
         addEmployee("13911110002", "李四");
         ModuleKaoqinActivity kaoqin = openKaoqin(main);
-        // No rule yet: there is nothing to check in.
+        // No rule yet: there is nothing to check in. A day off shows this same layout, so the layout
+        // alone never proves that a rule is stored.
         assertEquals(View.VISIBLE, kaoqin.findViewById(R.id.module_kaoqin_non_workday_layout).getVisibility());
 
         // turnOn waits until the rule has an id and canKaoqin is set, so the time settings open on
@@ -124,14 +125,19 @@
         assertEquals("9:00", text(again, R.id.module_kaoqin_begin1));
         assertEquals("23:59", text(again, R.id.module_kaoqin_end1));
         assertEquals(View.VISIBLE, again.findViewById(R.id.module_kaoqin_in).getVisibility());
+        // The opposite of a day off: both time rows are shown and the non-workday layout is gone.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.module_kaoqin_begin1_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.module_kaoqin_end1_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.module_kaoqin_non_workday_layout).getVisibility());
         ModuleKaoqinSettingActivity settingsAgain = openSettings(again);
-        assertTrue(((SwitchCompat) settingsAgain.findViewById(R.id.activity_kaoqin_setting_switch1)).isChecked());
-        // The range comes back from the stored rule as its item text, 800 followed by 米.
-        assertEquals("800米", text(settingsAgain, R.id.kaoqin_setting_offset));
+        assertRuleIsOn(settingsAgain, 800);
         click(settingsAgain, R.id.kaoqin_setting_layout_see);
         ModuleKaoqinSettingSeeActivity seeAgain = next(settingsAgain, ModuleKaoqinSettingSeeActivity.class);
         // The row lookup is itself the check that the employee stayed on the see list.
         row(seeAgain, R.id.module_kaoqin_setting_see_recycler_view, "李四");
+        close(seeAgain);
+        // The time settings opened anew show today's stored times, not those of the edited screen.
+        assertDayTimes(openTimes(settingsAgain), today(), "9:00——23:59");
     }
 
     @Test
@@ -146,6 +152,18 @@
         // being shown.
         assertEquals(View.GONE, kaoqin.findViewById(R.id.module_kaoqin_begin1_layout).getVisibility());
         assertEquals(View.GONE, kaoqin.findViewById(R.id.module_kaoqin_end1_layout).getVisibility());
+
+        // A company without a rule gets the non-workday layout too, so the rule is read back: it is
+        // on, has its range, and every other weekday kept its working times.
+        ModuleKaoqinSettingActivity settings = openSettings(kaoqin);
+        assertRuleIsOn(settings, 500);
+        ModuleKaoqinSettingTimeActivity times = openTimes(settings);
+        int dayOff = today();
+        for (int day = 1; day <= 7; day++) {
+            if (day != dayOff) {
+                assertDayTimes(times, day, "9:00——18:00");
+            }
+        }
     }
 
     @Test
@@ -165,8 +183,7 @@
         nextMonth.add(Calendar.MONTH, 1);
         int year = nextMonth.get(Calendar.YEAR);
         int month = nextMonth.get(Calendar.MONTH) + 1;
-        click(times, R.id.kaoqin_setting_layout_day_custom);
-        ModuleKaoqinCustomDateActivity custom = next(times, ModuleKaoqinCustomDateActivity.class);
+        ModuleKaoqinCustomDateActivity custom = openCustomDates(times);
         selectMonth(custom, year, month);
         // The picked year and month come back in the title, for example 2025年1月 for year 2025 and
         // month 1.
@@ -180,8 +197,8 @@
         pickTime(add, R.id.kaoqin_custom_date_add_time2, 16, 0);
         click(add, R.id.kaoqin_custom_date_add_submit_layout);
         waitForToast("添加成功");
-        // The list row for the new date shows its start and end times.
-        row(custom, R.id.module_kaoqin_custom_date_recycler_view, "上班：10:00   下班：16:00");
+        // The list row for the new date shows its start and end times under the 1st.
+        assertCustomDate(custom, "1号", "上班：10:00   下班：16:00");
 
         // Every day of the week set anew: the month is built again, and the custom date stays.
         for (int day = 1; day <= 7; day++) {
@@ -190,21 +207,54 @@
             setDay(times, day, 8, 0, 17, 0);
         }
         saveTimes(times, "8:00");
-        ModuleKaoqinCustomDateActivity customAgain = openCustomDates(settings);
+        // saveTimes waits for today's begin only, so all seven days are read back, with their ends,
+        // from time settings opened anew.
+        ModuleKaoqinSettingTimeActivity timesAgain = openTimes(settings);
+        for (int day = 1; day <= 7; day++) {
+            assertDayTimes(timesAgain, day, "8:00——17:00");
+        }
+        ModuleKaoqinCustomDateActivity customAgain = openCustomDates(timesAgain);
         selectMonth(customAgain, year, month);
-        View row = row(customAgain, R.id.module_kaoqin_custom_date_recycler_view, "上班：10:00   下班：16:00");
-        // The row must still carry the 10:00 to 16:00 times and a text starting with 1号, the label
-        // of the 1st.
-        assertTrue(visibleTexts(row).stream().anyMatch(t -> t.startsWith("1号")));
-    }
-
-    /**
-     * saveTimes closed the earlier time settings, so custom dates are reached by opening the time
-     * settings from the setting screen again.
-     */
-    private ModuleKaoqinCustomDateActivity openCustomDates(ModuleKaoqinSettingActivity settings) {
-        ModuleKaoqinSettingTimeActivity times = openTimes(settings);
+        assertEquals(year + "年" + month + "月", text(customAgain, R.id.module_kaoqin_custom_date_title));
+        // The custom date must still carry its own 10:00 to 16:00 times, not the week's new ones.
+        assertCustomDate(customAgain, "1号", "上班：10:00   下班：16:00");
+    }
+
+    /**
+     * Opens the custom dates from an open time settings screen. saveTimes closes the screen it
+     * saves, so after it the time settings have to be opened again first.
+     */
+    private ModuleKaoqinCustomDateActivity openCustomDates(ModuleKaoqinSettingTimeActivity times) {
         click(times, R.id.kaoqin_setting_layout_day_custom);
         return next(times, ModuleKaoqinCustomDateActivity.class);
     }
+
+    /**
+     * Checks on a freshly opened setting screen that a rule is stored: attendance is switched on
+     * and the range is the one that was set.
+     */
+    private void assertRuleIsOn(ModuleKaoqinSettingActivity settings, int offset) {
+        assertTrue("attendance is switched on",
+                ((SwitchCompat) settings.findViewById(R.id.activity_kaoqin_setting_switch1)).isChecked());
+        // The range comes back from the stored rule as its item text, for example 800米 for 800.
+        assertEquals(offset + "米", text(settings, R.id.kaoqin_setting_offset));
+    }
+
+    /**
+     * Checks the text of one weekday's row in the time settings; day counts from 1 for Monday to 7
+     * for Sunday, as today() does.
+     */
+    private void assertDayTimes(ModuleKaoqinSettingTimeActivity times, int day, String expected) {
+        assertEquals("times of weekday " + day, expected, text(times, TIME_TEXTS[day - 1]));
+    }
+
+    /**
+     * Checks that the custom date list has a row with these hours, and that this row is labelled
+     * with the given day of the month, for example 1号 for the 1st.
+     */
+    private void assertCustomDate(ModuleKaoqinCustomDateActivity custom, String dayLabel, String hours) {
+        View row = row(custom, R.id.module_kaoqin_custom_date_recycler_view, hours);
+        assertTrue("custom date is listed under " + dayLabel,
+                visibleTexts(row).stream().anyMatch(t -> t.startsWith(dayLabel)));
+    }
 }
